Every time the history screen comes back into view it rescans and jumps the list back to the first item. A user who scrolls down, opens a template and then returns loses their place. The same happens on a pull-to-refresh or a reload. The list should keep its scroll position when the same history is simply reloaded. It should still start from the top when the user switches to a different tab or layout.

Right now handleUiState treats every arriving history list the same way. It clears dataRequested, resets the select-all icon and stops any spinner. It hands the adapter a mutable copy through setNewInstance. If the result is not empty, it calls binding.mRecyclerView.scrollToPosition(0) before showSuccess. Since onResume calls refreshActions on every resume, any return from an editor ends with a list that starts at the top again. A pull-to-refresh or a reload from the error page ends the same way. For a two-column staggered list that can be long, that is a real annoyance. Jumping to the top only makes sense when the content is actually different history, meaning the tab or layout changed.

One approach that suggests itself is to set a "scroll to top next time" flag in onFilterChanged and onStatusChanged and consume it when a list arrives. That has a weakness, though. If a tab changes while an older scan is still pending, the stale list can arrive first and consume the flag. The list that belongs to the new tab would then arrive without the scroll. I would rather decide at arrival time. I read the current tab and layout from the view model and compare them with the tab and layout of the list already on screen. If they match, this is a reload of the same history and the position stays. If they differ, or no list has been shown yet, the list scrolls to the top. The stale-list case also works out. The stale list scrolls to top and records the new tab. The real list then matches and stays at the top, which is where it should be.

For that I keep three fragment fields: whether a list has been shown, and the tab and layout Integer values it was shown under. Both values may be null, so the comparison has to be null-safe. I write it inline with a null check and equals, the way the file already null-checks these Integer values, so no new import is needed. The record is updated for empty lists too. An empty result still counts as that tab's content, and the empty page does not scroll anyway. Nothing else changes. The flag handling, the select-all reset, the empty page and showSuccess stay as they are. The delete handling still edits the list in place and never scrolled.

Take an example. Tab 1 with layout 2 is on screen, the user scrolls to about item 20, opens a template and comes back. onResume starts scanContinuousSaveHistory and the list arrives. Today that calls scrollToPosition(0). With the new lines the tab and layout match the recorded 1 and 2, so the list keeps its place. If the user then switches to tab 2, the tab observer starts scanContinuousPrintHistory. The arriving list has tab 2 against the recorded 1, so it scrolls to the top as before.

A test should check three things. The very first list starts at the top. A second requestData on the same tab keeps a non-zero scroll position. Changing the tab or layout value scrolls back to position 0. The existing test that waits for one item after requestData is unaffected.

@@ -67,6 +67,12 @@
 
     // Set while a history scan is pending, cleared when the list arrives
     private boolean dataRequested;
+
+    // Tab and layout of the list on screen, so that a rescan of the same history keeps the
+    // scroll position and only a different tab or layout starts again from the top.
+    private boolean hasShownList;
+    private Integer lastShownTab;
+    private Integer lastShownLayout;
 
     /**
      * The view model is built lazily with LazyThreadSafetyMode.NONE, so there is no locking. Its
@@ -334,11 +340,23 @@
             // The adapter gets its own mutable copy, which the later deleteList handling edits in
             // place with removeAll.
             fragment.getAdapter().setNewInstance(CollectionsKt.toMutableList(uiState.getTemplateLocalHistoryList()));
+            // A list for the same tab and layout as the one on screen is a reload, such as after a
+            // resume or a pull, and keeps the scroll position. The first list, or one for another
+            // tab or layout, starts from the top.
+            final Integer shownTab = (Integer) fragment.getViewModel().getTabType().getValue();
+            final Integer shownLayout = (Integer) fragment.getViewModel().getLayoutType().getValue();
+            final boolean sameHistory = fragment.hasShownList
+                    && (shownTab == null ? fragment.lastShownTab == null : shownTab.equals(fragment.lastShownTab))
+                    && (shownLayout == null ? fragment.lastShownLayout == null : shownLayout.equals(fragment.lastShownLayout));
+            fragment.hasShownList = true;
+            fragment.lastShownTab = shownTab;
+            fragment.lastShownLayout = shownLayout;
             if (fragment.getAdapter().getData().isEmpty()) {
                 if (fragment.loadService != null)
                     fragment.loadService.showCallback(EmptyHistoryCallback.class);
             } else {
-                binding.mRecyclerView.scrollToPosition(0);
+                if (!sameHistory)
+                    binding.mRecyclerView.scrollToPosition(0);
                 if (fragment.loadService != null)
                     fragment.loadService.showSuccess();
             }
